When the encryption bundle fails to register its service, start throws but leaves the Plugin superclass running. The framework never calls stop after a failed start, so nothing shuts that part down. On the way down, stop shuts the superclass down while the service is still published, and a failure there leaves the service registered. Both start and stop should leave the bundle consistent on every path.

start calls super.start(context) first and only then calls context.registerService. If the registration comes back null, it builds the localized message and throws a RuntimeException. If registerService or the EncryptionServicesImpl constructor throws, that exception goes straight out. In both cases the Plugin superclass is already started. Under OSGi a bundle whose start throws is never stopped, so the superclass is never stopped either and stays in the started state. Take a registration that returns null: today the RuntimeException carrying the ALR1429E message is thrown and the superclass stays started. After the fix the same exception, with the same message, is thrown, and the superclass has been stopped first.

I could move super.start after the registration. That would change what the service sees while it is constructed, so I keep the order and undo the superclass on failure instead. The undo goes through a small private helper that calls super.stop(context) and swallows any exception from it. A second failure must not hide the exception that explains why start failed. That exception is the one the framework should report. The helper runs in two places. One is a catch of RuntimeException around registerService, which rethrows the same object. The other is just before throw e in the null branch. The severe log and throwing record in that branch stay as they are.

stop has the reverse problem. It stops the superclass first, while the service is still published, so a caller can reach EncryptionServicesImpl after its plugin is gone. If super.stop throws, the unregister call is skipped and serviceRegistration keeps its stale reference. I change the order so the registration is withdrawn first. Then a finally block clears the field and calls super.stop(context). The superclass is always stopped, even if unregister throws, for example an IllegalStateException when the registration is already gone. That exception still propagates, as it would today. The comment that says the superclass is stopped first becomes false, so I rewrite it to describe the new order.

Edge cases: a repeated stop still does nothing to the registration, because the field is null. It does still call super.stop, as it did before. If start failed, serviceRegistration was never set, so a later stop (if one ever happens) finds null. The field comment "Set by start and cleared by stop" stays true.

A test should register against a context whose registerService returns null. It should then check two things: the thrown message matches the formatted REGISTER_SERVICE_ERROR text for the interface name, and the superclass was stopped. A second test should have registerService throw and check that the same exception object comes out. For stop, a test should check that unregister is called before the plugin stops. It should also check that a throwing unregister still leaves the plugin stopped and the field null.

@@ -62,8 +62,14 @@
         properties.put("service.description", description);
             properties.put("service.pid", serviceName); //$NON-NLS-1$
 
-        // registers the service implementation with the OSGi container
-        serviceRegistration = context.registerService(serviceInterface, new EncryptionServicesImpl(), properties);
+        // registers the service implementation with the OSGi container; on any failure the
+        // superclass started above is stopped again, since the framework will not call stop.
+        try {
+            serviceRegistration = context.registerService(serviceInterface, new EncryptionServicesImpl(), properties);
+        } catch (RuntimeException re) {
+            stopSuperAfterFailedStart(context);
+            throw re;
+        }
         // The severe log and throwing record below are written only when FINER is loggable; the
         // exception is thrown regardless.
         if (serviceRegistration == null){
@@ -73,6 +79,7 @@
 				logger.logp(Level.SEVERE, CLASS_NAME, "start", msg); //$NON-NLS-1$
 				logger.throwing(CLASS_NAME, "start", e); //$NON-NLS-1$
 			}
+			stopSuperAfterFailedStart(context);
 			throw e;
         }
 		if (logger.isLoggable(Level.FINER)) {
@@ -80,15 +87,32 @@
 		}
 	}
 
+	/**
+	 * Stops the Plugin superclass after start has failed, since the framework does not call stop
+	 * for a bundle whose start threw. A failure here is not reported, so that the exception from
+	 * start is the one the caller sees.
+	 */
+	private void stopSuperAfterFailedStart(BundleContext context) {
+		try {
+			super.stop(context);
+		} catch (Exception ignored) {
+			// the start failure is reported instead
+		}
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS_NAME, "stop"); //$NON-NLS-1$
 		}
-        // The superclass is stopped first, then the registration is withdrawn and dropped.
-        super.stop(context);
-        if (serviceRegistration != null){
-        	serviceRegistration.unregister();
-        	serviceRegistration = null;
+        // The registration is withdrawn and dropped first, so no caller reaches the service once
+        // the plugin is gone; the superclass is stopped even if unregistering fails.
+        try {
+            if (serviceRegistration != null){
+            	serviceRegistration.unregister();
+            }
+        } finally {
+            serviceRegistration = null;
+            super.stop(context);
         }
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "stop"); //$NON-NLS-1$
